When the activity list screen is recreated, for example after a rotation or after the system drops it in the background, it always comes back on the newest tab. Someone who was browsing the hottest list, or was in the middle of a search, is sent back to newest. The button highlight and search bar are reset with it, even though the fragment manager kept their list. The tab that was showing should come back after recreation, with its sort code, button look and search bar state. A fresh start should still open on newest.

Right now onCreate calls init, then exchange(0), then btnCxchange(0), and savedInstanceState is never read. Inside init the three LatestAngel fragments come from restore(), which reuses whatever the fragment manager kept under the tags "0", "1" and "2". That part already handles recreation. The transaction that follows is hard-wired to tab 0, though. It adds fragment 0 if it is not yet added, hides every added fragment from index 1 upward, shows fragment 0, and sets mcurrentindex to 0. Then btnCxchange(0) sets sortCode to SEQUENCE_NEW, paints newest as selected and collapses the search bar.

So the lists survive recreation, but the choice of which one is visible does not. mcurrentindex is an ordinary field, so it starts over, and nothing records what it was. The cause is simply that the selected tab index never gets into the saved instance state. The fix is to put it there and use it when the activity is rebuilt.

I will save mcurrentindex in onSaveInstanceState under a private key and read it back in onCreate. I give init the index to start on, and it uses that index in place of the literal 0. It adds that fragment under its own tag if the fragment manager did not keep it, hides every other added fragment, shows the chosen one and sets mcurrentindex to it. After that, onCreate calls btnCxchange(mcurrentindex), so sortCode, the two button backgrounds and the search_l/search_ll visibility match the tab on screen.

I also considered a different approach. I could keep init as it is and, after it, call btnCxchange with the saved index, letting switchfragement do the move. That works, but on every recreation away from newest it commits two transactions back to back. The first shows newest and hides the rest, and the second hides newest and shows the saved tab. That is wasteful, and it contradicts what init's own transaction says it does. Building the one startup transaction around the chosen index is simpler and keeps one place that decides what is visible at startup.

The hide loop changes shape. It used to start at 1 because 0 was always the one shown. Now it runs over every index and skips the chosen one, and it still hides only fragments that are already added. The comment there explains the loop is needed because restored fragments show again after recreation, which is probably because the support library's fragment state does not carry the hidden flag. That reason still holds for any tab, not just for the ones after newest. The isAdded check before adding also moves to the chosen index, and the add uses String.valueOf(index) as its tag. That keeps the rule that a tab's index is its tag, so a later restore() finds it.

The explicit exchange(0) in onCreate goes away. Its comment already admits it commits nothing, because init has set mcurrentindex to 0. With the new init, btnCxchange(mcurrentindex) ends in exchange and then switchfragement with the same id as mcurrentindex. That path also commits nothing, so the only effect of the call is the button and search bar setup. I rewrite the comment there to say exactly that, so it does not keep describing a call that no longer exists.

A saved value should not be trusted blindly. fragments has three entries, and switchfragement indexes into it directly. The bound check belongs in init, after the three fragments are added. There I can compare against fragments.size() rather than repeat the number, and anything below 0 or at or above the size falls back to 0. Because onCreate then passes mcurrentindex, not the raw saved number, to btnCxchange, a bad value can never reach the switch with an index btnCxchange does not handle. If that happened, the buttons would keep their layout defaults.

For a fresh start, savedInstanceState is null and the index is 0. Fragment 0 is not added yet, so it is added under "0". The loop finds nothing added at 1 or 2, fragment 0 is shown, mcurrentindex is 0, and btnCxchange(0) sets the newest look. That is exactly what happens today. The callers that open the screen and then check that fragments 1 and 2 are not shown, or that load the search fragment's view, therefore see the same fragments in the same positions.

Take recreation while the hottest tab is showing. Today the restored fragments 0 and 1 are both in the container. init hides 1, shows 0, and the user lands on newest with sortCode "new". With the new lines, the saved index is 1. Fragment 1 is already added, so there is no second add. The loop hides fragment 0, skips 1, and would hide 2 only if the search tab had been opened before. Fragment 1 is shown, mcurrentindex becomes 1, and btnCxchange(1) sets sortCode to SEQUENCE_HOT and the hottest button to selected.

Now take recreation on the search tab with the saved index at 2. Fragment 2 was added when the user first switched to it, so restore() returns the kept instance, and it is shown while 0 and 1 are hidden. btnCxchange(2) collapses search_l and expands search_ll, then requests focus on edt_search and asks for the keyboard. Someone who rotates while typing gets the field back where they left it. The typed text itself is probably put back by the EditText's own state restore, which runs after onCreate. The list the search fragment already holds stays in the kept fragment, and I do not reload it, because that would throw away exactly what this change is meant to keep.

One subtle case is a saved index whose fragment the fragment manager did not keep. That is unlikely, since a tab only becomes current by being added. If it happens anyway, restore() creates a fresh LatestAngel, and init adds it under the matching tag before showing it, so the screen still ends up consistent. Another case is a saved index of 1 when fragment 0 was never added. That cannot arise from this class, since 0 is added at every fresh start, but the loop copes with it because it only hides added fragments.

Beyond onCreate, onSaveInstanceState and init, I add the key constant next to the sequence constants. I also update the class comment, which currently says nothing about the selected tab and would read as if the screen always opens on newest. The mcurrentindex doc should say the value is saved and used again on recreation, and the old "默认显示最新" note in init should mention that a recreation shows the tab that was there before. The sortCode, the button drawables and the search bar all still come from btnCxchange unchanged, so its body stays as it is. switchfragement is unchanged too, since its isAdded check already handles whichever fragments init did not add.

A test should pin down three things. First, a fresh launch still shows fragments.get(0) with 1 and 2 not shown. Second, after switching to hottest and recreating the activity, fragments.get(1).getView() is shown, fragments.get(0)'s is not, and the hottest button carries the selected background. Third, after switching to search and recreating, fragments.get(2) is shown and search_ll is visible while search_l is gone. A fourth case could recreate with an out-of-range index placed in the bundle by hand and expect the newest tab.

@@ -2,7 +2,10 @@
  * Shows three activity lists, newest, hottest and search, as LatestAngel fragments stacked in one
  * container, switching by hide and show so each keeps what it has loaded. A tab's index is its
  * position in fragments and its fragment tag, which lets restore() reuse fragments the fragment
- * manager kept across recreation. init must run before btnCxchange because it looks up the buttons
+ * manager kept across recreation. The index of the tab on screen is saved with the instance state,
+ * so a recreated activity shows the same tab again, with its sort code, buttons and search bar,
+ * instead of falling back to newest; a fresh start opens on newest. init must run before
+ * btnCxchange because it looks up the buttons
  * and search views that btnCxchange changes. The search tab swaps the collapsed search entry for
  * the input field and raises the keyboard; the search button hands the typed keyword to the search
  * fragment and reloads it.
@@ -38,11 +41,16 @@
     public static final String SEQUENCE_NEW = "new";
     public static final String SEQUENCE_HOT = "hot";
     public static final String SEQUENCE_SEARCH = "search";
+    /**
+     * Instance state key under which the index of the tab on screen survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private View btn_rl;
     private Button btn_hottest;
     private Button btn_newest;
     /**
      * Index of the fragment now shown; switchfragement hides this one before showing another.
+     * It is saved in onSaveInstanceState and handed back to init when the activity is recreated.
      */
     private int mcurrentindex;
     /**
@@ -63,14 +71,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_angel);
-        init();
-        // init already set mcurrentindex to 0, so this call commits nothing; btnCxchange(0) then
-        // sets the newest-tab button look.
-        exchange(0);
-        btnCxchange(0);
-    }
-
-    private void init() {
+        // A fresh start opens on 最新; after a recreation the tab that was showing comes back.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        init(index);
+        // init already shows the tab and sets mcurrentindex to it (0 if the saved index was out of
+        // range), so the switch inside btnCxchange commits nothing; it sets that tab's sort code,
+        // button look and search bar.
+        btnCxchange(mcurrentindex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager under their tags; only the
+        // choice of which one is on screen has to be remembered here.
+        outState.putInt(KEY_CURRENT_INDEX, mcurrentindex);
+    }
+
+    /**
+     * Finds the views, restores or creates the three lists and shows the one at index, hiding the
+     * rest. An index outside fragments falls back to 0.
+     */
+    private void init(int index) {
         btn_rl = findViewById(R.id.btn_rl);
         btn_hottest = (Button) findViewById(R.id.btn_hottest);
         btn_newest = (Button) findViewById(R.id.btn_newest);
@@ -85,22 +110,27 @@
         fragments.add(hotestA);
         fragments.add(searchA);
 
+        // Only an index inside fragments is trusted; anything else falls back to 最新.
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+
         /**
-         * 默认显示最新
+         * 默认显示最新; after a recreation the tab shown before it is shown again.
          */
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // A restored fragment is already in the container; adding it again would throw.
-        if (!fragments.get(0).isAdded()) {
-            trx.add(R.id.layout, fragments.get(0), "0");
-        }
-        // After a recreation the other tabs' restored lists show again: hide them behind 最新.
-        for (int i = 1; i < fragments.size(); i++) {
-            if (fragments.get(i).isAdded()) {
+        if (!fragments.get(index).isAdded()) {
+            trx.add(R.id.layout, fragments.get(index), String.valueOf(index));
+        }
+        // After a recreation every restored list shows again: hide all but the chosen tab.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index && fragments.get(i).isAdded()) {
                 trx.hide(fragments.get(i));
             }
         }
-        trx.show(fragments.get(0)).commit();
-        mcurrentindex = 0;
+        trx.show(fragments.get(index)).commit();
+        mcurrentindex = index;
 
         search_l = findViewById(R.id.search_l);
         search_ll = findViewById(R.id.search_ll);
